In the service time grid, a slot with no stock left can look like the chosen time. If the selected position falls on a full slot, including the first slot before anyone taps, it gets the same border and text color as a bookable choice, and nothing marks it as full. Full slots can also be tapped like any other.

A full slot should always look full, and tapping it should do nothing. If the selected position is full, no slot should appear chosen. Open slots must look and respond as they do today, and callers still set the position the same way.

The styling in getView makes two separate decisions. First it checks whether getNums() is zero or less and, if so, paints the label with time_color. Then it checks whether the row is at getthisPosition() and, if so, sets button_border as the background and color_app as the text color. The second decision runs after the first and never asks about stock, so for a row that is both full and selected, the border replaces the color that marked it as full. The user sees a normal chosen time.

This needs no unusual input. thisPosition is a plain int that defaults to 0, so the first slot is treated as selected as soon as the grid opens. If the first slot of the day is sold out, the screen starts by presenting it as the choice. A tap leads to the same place, because the adapter declares nothing about which items are enabled and BaseAdapter treats all of them as enabled.

Take two slots with nums 0 and 3 and the default position 0. Today row 0 first gets the time_color background, then button_border over it and color_app text, while row 1 gets button_border_n and edit_hint text. With the new order of checks, row 0 keeps time_color with edit_hint text and row 1 is unchanged, so nothing is highlighted. If position 1 is then set, row 1 gets button_border and color_app, exactly as it does now, and row 0 still looks full.

The way to get there is to make fullness the first question and the three looks mutually exclusive: full, selected, or open and unselected. A single if, else if, else chain says that directly, and each branch sets both the background and the text color. The present shape needs a second stock check inside the unselected branch just to avoid painting over the full color, and that check goes away once full rows are dealt with first. A full row that is not selected ends up with the same time_color and edit_hint as today, so only the full and selected combination changes its look.

For the taps, I use the adapter's own contract: isEnabled returns false for a full position and areAllItemsEnabled returns false. A GridView consults isEnabled before it dispatches an item click, so a disabled slot never reaches the click listener and shows no press feedback either. The alternative is a stock check in each click listener, but two fragments build this adapter and call setThisPosition(position), so the rule would live in two places and could drift. The adapter already holds the stock count and already decides what full looks like, so it is the natural owner of both halves.

Since the drawing and the enabled state have to agree, both go through one small private check, isFull, which keeps the existing bound of getNums() <= 0. A slot with nums 1 stays open, while 0 and any negative count are full, just as the present color rule has it. If the meaning of full ever shifts, it shifts for the look and the tap together.

I considered moving the initial selection to the first open slot instead of showing none. It looks friendlier, but the adapter would then highlight a time that the fragment has not been told about. If a fragment submits its own remembered slot when the user taps nothing, the highlight and the booking would disagree. Showing no highlight is honest and prompts the user to pick. When the first slot is open, it is still drawn as selected by default.

For the same reason, setThisPosition keeps storing whatever it is given and does not ignore a full position. A disabled item will not send one through a tap, but a fragment could still set one from code. If that call were silently dropped, the old highlight would stay on a slot the caller believes it has left. Storing it means getthisPosition() still reports what was set, and the grid simply shows nothing as chosen. That is not obvious from the signature, so I want it written on the method, and the comment on the field needs the same qualification about a full slot.

One consequence has to be checked in the fragments: a click listener that currently reacts to a full slot, perhaps with a message saying it is taken, will no longer run for that slot. That follows from the wanted outcome that such a tap does nothing, but any such branch becomes dead and can probably be cleaned up separately. It is also worth checking what each fragment submits when the first slot is full and the user picks nothing, because the adapter can only stop presenting that slot as chosen.

A test should pin isEnabled for counts of 1, 0 and -1, expecting true, false and false, and areAllItemsEnabled as false. For the look, it should build rows for a full slot at the selected position, a full slot elsewhere, an open selected slot and an open unselected one, and compare text colors and backgrounds. The first two should match each other. A last case should set a full position, confirm that getthisPosition() returns it, and confirm that no row has the color_app text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of time slots to a GridView with one selected position. The fragment sets the
  * selection with setThisPosition and calls notifyDataSetChanged, and getView then restyles each
- * row by its stock count and by whether it is the selected one.
+ * row by its stock count and by whether it is the selected one. A slot with no stock left is shown
+ * as full, never as selected, and is disabled so that the grid ignores taps on it.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars.servicetime;
 
@@ -21,13 +22,22 @@
     private List<AcceptTimeBeans.DataBean> list;
     private Context context;
     /**
-     * Defaults to 0, so the first slot is drawn as selected until a tap moves it.
+     * Defaults to 0, so the first slot is drawn as selected until a tap moves it. If the slot at
+     * this position is full, no slot is drawn as selected.
      */
     private int thisPosition;
 
     public ServiceTimeGvAdapter(List<AcceptTimeBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * A slot is full when its nums is zero or less. Both the row style and the enabled state of a
+     * slot follow from this.
+     */
+    private boolean isFull(int position) {
+        return list.get(position).getNums() <= 0;
     }
 
     @Override
@@ -45,8 +55,23 @@
         return thisPosition;
     }
 
+    /**
+     * Stores the position as given, even if that slot is full. A full slot is still drawn as full,
+     * so in that case no slot looks selected until an open one is set.
+     */
     public void setThisPosition(int position) {
         thisPosition = position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Full slots are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(position);
     }
 
     @Override
@@ -64,22 +89,17 @@
         itemUser.btTime = time;
         convertView.setTag(itemUser);
         itemUser.btTime.setText(list.get(position).getTime());
-        // Slots with zero or fewer nums get time_color here; only the selected-slot styling below
-        // replaces it.
-        if (list.get(position).getNums() <= 0) {
+        // A full slot keeps the full look even at the selected position. The selected look is only
+        // for an open slot, and every other open slot gets the unselected border.
+        if (isFull(position)) {
             itemUser.btTime.setBackgroundColor(context.getResources().getColor(R.color.time_color));
-
-        }
-        // Only one slot is styled as selected. All others get the hint text color, and the
-        // unselected border unless they are full.
-        if (position == getthisPosition()) {
+            itemUser.btTime.setTextColor(context.getResources().getColor(R.color.edit_hint));
+        } else if (position == getthisPosition()) {
             itemUser.btTime.setBackground(context.getResources().getDrawable(R.drawable.button_border));
             itemUser.btTime.setTextColor(context.getResources().getColor(R.color.color_app));
         } else {
+            itemUser.btTime.setBackground(context.getResources().getDrawable(R.drawable.button_border_n));
             itemUser.btTime.setTextColor(context.getResources().getColor(R.color.edit_hint));
-            if (list.get(position).getNums() > 0) {
-                itemUser.btTime.setBackground(context.getResources().getDrawable(R.drawable.button_border_n));
-            }
         }
         return convertView;
     }
